The rule for which attachments count as invoice files is written out four separate times when a service-fee order is pushed. It appears in the attachment query, in the "no invoice attachment" check, in the chain that builds numbered file names, and in the counter that numbers them. Adding or removing an invoice attachment type means finding and changing every one of these, and missing one silently breaks either the check or the numbering. The invoice-type rule should live in one place, and the numbered-name logic should be stated once. The payload, the names it produces and the failure behaviour must stay exactly as they are today.

When `initSendParams` gathers attachments for the finance push, the same four attachment types appear again and again: `INVOICE`, `OFD`, `XML` and `INVOICE_FILE`. They are listed in the query filter, together with the order PDF type. They are repeated as four negated `contains` calls in the guard that rejects a push with no invoice file. They drive an if/else chain that builds a name per type. They are listed a fourth time as four `equals` calls joined with `||`, which decide whether `num` advances. Each of these has to agree with the others.

That agreement is the weak point. Suppose a fifth invoice type is added to the query but not to the counter. The file is then fetched and may get a name from the chain, but it reuses the next file's number. Suppose instead it is added to the counter but not to the guard. An order whose only invoice is of that type would be wrongly rejected as missing its sales invoice. Nothing in the code ties these four lists together.

The naming chain repeats itself too. All four branches build the same string: "服务费发票", then the order number, then "-00", then `num`, then a suffix. Only the suffix really depends on the type. Because the string is spelled out five times, a change to the prefix or the numbering format has to be made five times as well.

My plan is to declare the invoice attachment types once, as a static list on the class. Every other place will then derive from that list. The guard becomes a `noneMatch` over the fetched attachments' types against the list. The counter check and the naming chain merge into one block, and that block runs only when the list contains the item's type. Inside it, the full name is built once from a suffix, and then `num` advances. The type-specific suffix moves into a small private method that returns ".pdf", ".ofd", ".xml"/".zip" or the URL-derived suffix.

I keep the naming and the counting in the same `if` on purpose. In the present code they use two different tests that happen to mean the same thing. Name assignment uses the if/else chain, and the counter uses the `||` test. Once both rest on one membership check, they cannot drift apart. The name is still built before the increment, so the first invoice file still gets "-001".

I considered a few alternatives. One was to keep the chain and just pull the repeated prefix into a local variable. That would remove the string duplication but leave the type list in four places, and the list is the real hazard. Another was a switch on the type. The constants are compared with `equals` against an `Integer`, and I cannot assume they are compile-time constants usable as case labels, so a switch is riskier than a short chain of early returns. A third option was `Collections.disjoint` for the guard. A stream `noneMatch` over the attachments says the same thing without another import, and it also lets me drop the intermediate `attachmentTypeList` and its `Collectors` use.

The element type of the list can be settled from the code itself. `getAttachmentType` is collected into a `List<Integer>` today. `setAttachmentType` accepts `FscConstants.AttachmentType.FSC_SERVICE_FEE_ORDER_PDF`. So the constants are ints or Integers, and a `List<Integer>` built with `Arrays.asList` holds them. The query filter takes the `Arrays.asList(...)` result today, so it accepts a `List<Integer>`. I build that filter as a fresh `ArrayList`: the order PDF type first, then the invoice list. This gives the same five values in the same order as before. The mapper probably treats the list as an IN filter anyway, in which case the order would not matter. The fixed-size list from `Arrays.asList` is never modified, because I copy it rather than add to it.

The suffix method keeps every quirk of the current chain. For an XML-type attachment, it returns ".xml" when "xml" appears anywhere in the URL, and ".zip" otherwise. For `INVOICE_FILE` it takes the last "/" segment of the URL. If that segment contains a dot, it returns a dot plus the text between the first and second dots; otherwise it returns an empty string. Only invoice types ever reach the method, so the final fallthrough is exactly the `INVOICE_FILE` case. The existing code splits the URL twice to get the last index. I split it once and reuse the array, which gives the same length.

Here is an example with order number "S1" and three fetched attachments. The first is the order PDF. The second is an `INVOICE` row. The third is an `INVOICE_FILE` row whose URL ends in "inv.tar.gz". Today the PDF gets an empty built name, does not advance `num`, and is sent as "销售收入结算单（电商撮合）.pdf". The invoice becomes "服务费发票S1-001.pdf". The invoice file becomes "服务费发票S1-002.tar", because only the segment after the first dot is kept. After the change, the PDF fails the membership test, so the same fixed name is used and `num` is untouched. The invoice gets "-001" plus ".pdf", and the file gets "-002" plus ".tar". The output is identical.

A second example is a set with only the order PDF. Today none of the four `contains` calls finds a match. The guard fires, `writeAttachmentFailLog` records "成交服务费结算单推送财务共享失败,缺少销售发票pdf附件", and a `BaseBusinessException` with "8888" is thrown. After the change, `noneMatch` is true for the same reason, and the same failure log and exception follow. An empty attachment list still skips the guard entirely, because the surrounding `isEmpty` check is unchanged.

Null types need a closer look. In the present guard, `contains` on the collected list tolerates a null element. In the new guard, calling `contains(null)` on the `Arrays.asList` list simply returns false, so the guard's outcome is the same. Inside the loop, a null type currently fails at the first `equals` in the chain. After the change it passes the membership test as "not an invoice" and then fails at the existing `equals` against `FSC_SERVICE_FEE_ORDER_PDF`. That is the same exception one statement later, and the query filter on type should keep such rows out in any case. If `num` ever reaches 10, the current code produces "-0010". I keep that, since the task is to remove duplication, not to change names the finance side may already match on.

Beyond the loop, the imports change. `ArrayList` is needed for the query filter. `Collectors` is no longer used once the intermediate list is gone, so I drop it. The comment at the top of the loop is rewritten so that it describes the merged naming-and-counting block. That comment no longer needs to explain why the PDF skips the counter, because that now follows directly from the membership test. The XML and invoice-file comments move with their logic into the helper.

A test should fetch a mix of the order PDF, an `INVOICE`, an `OFD`, two `XML` rows and an `INVOICE_FILE`. The two `XML` rows should differ: one URL with "xml" and one without. The test should then assert the exact names in the payload and the sequence "-001" through "-005", with the PDF unnumbered and keeping its fixed name. Another case should check that a PDF-only set still produces the failure log and the 8888 exception. A third should check that an `INVOICE_FILE` URL without a dot in its last segment yields a name without a suffix.

@@ -49,10 +49,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +112,15 @@
      * of a supplier code.
      */
     private final String fmsCodeNullMsg = "供应商(集团内)未维护FMS编码";
+
+    /**
+     * Attachment types that count as invoice files: at least one must be present before a push,
+     * and each one gets a numbered name in the payload.
+     */
+    private static final List<Integer> INVOICE_ATTACHMENT_TYPES = Arrays.asList(FscConstants.AttachmentType.INVOICE,
+            FscConstants.AttachmentType.OFD,
+            FscConstants.AttachmentType.XML,
+            FscConstants.AttachmentType.INVOICE_FILE);
 
     @Override
     public FscSendFeeServiceOrderAtomRspBO sendFeeServiceOrder(FscSendFeeServiceOrderAtomReqBO reqBO) {
@@ -350,11 +359,10 @@
         fscAttachmentPO.setFscOrderId(fscOrderPO.getFscOrderId());
         fscAttachmentPO.setSysTenantId(reqBO.getSysTenantId());
         // Fetches the regenerated order PDF together with every invoice-type attachment.
-        fscAttachmentPO.setAttachmentTypeList(Arrays.asList(FscConstants.AttachmentType.FSC_SERVICE_FEE_ORDER_PDF,
-                FscConstants.AttachmentType.INVOICE,
-                FscConstants.AttachmentType.OFD,
-                FscConstants.AttachmentType.XML,
-                FscConstants.AttachmentType.INVOICE_FILE));
+        List<Integer> qryAttachmentTypeList = new ArrayList<>();
+        qryAttachmentTypeList.add(FscConstants.AttachmentType.FSC_SERVICE_FEE_ORDER_PDF);
+        qryAttachmentTypeList.addAll(INVOICE_ATTACHMENT_TYPES);
+        fscAttachmentPO.setAttachmentTypeList(qryAttachmentTypeList);
         log.info("获取附件入参:{}", fscAttachmentPO);
         List<FscAttachmentPO> fscAttachmentPOList = fscAttachmentMapper.getList(fscAttachmentPO);
         JSONArray attachmentList = new JSONArray();
@@ -362,45 +370,21 @@
         // and so on.
         int num = 1;
         if (!ObjectUtils.isEmpty(fscAttachmentPOList)) {
-            List<Integer> attachmentTypeList = fscAttachmentPOList.stream().map(FscAttachmentPO::getAttachmentType).collect(Collectors.toList());
             // When attachments exist but none is an invoice type, the order is marked failed and
             // the push stops. When there are no attachments at all, this check is skipped and an
             // empty list is sent.
-            if (!attachmentTypeList.contains(FscConstants.AttachmentType.INVOICE) && !attachmentTypeList.contains(FscConstants.AttachmentType.OFD) && !attachmentTypeList.contains(FscConstants.AttachmentType.XML) && !attachmentTypeList.contains(FscConstants.AttachmentType.INVOICE_FILE)) {
+            if (fscAttachmentPOList.stream().map(FscAttachmentPO::getAttachmentType).noneMatch(INVOICE_ATTACHMENT_TYPES::contains)) {
                 writeAttachmentFailLog(fscOrderPO.getFscOrderId(), "成交服务费结算单推送财务共享失败,缺少销售发票pdf附件",reqBO);
                 throw new BaseBusinessException("8888", "成交服务费结算单推送财务共享失败,缺少销售发票pdf附件");
             }
 
             for (FscAttachmentPO item : fscAttachmentPOList) {
                 //区分一下附件类型补全文件后缀
+                // Only invoice-type attachments get a numbered name and advance the counter, so
+                // the order PDF never uses up a number.
                 String invoiceName = "";
-                if (item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE)) {
-                    invoiceName = "服务费发票" + fscOrderPO.getOrderNo() + "-00" + num + ".pdf";
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.OFD)) {
-                    invoiceName = "服务费发票" + fscOrderPO.getOrderNo() + "-00" + num + ".ofd";
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.XML)) {
-                    // An XML-type attachment is named .xml if "xml" appears anywhere in its URL,
-                    // otherwise .zip.
-                    if (item.getAttachmentUrl().indexOf("xml") != -1) {
-                        invoiceName = "服务费发票" + fscOrderPO.getOrderNo() + "-00" + num + ".xml";
-                    } else {
-                        invoiceName = "服务费发票" + fscOrderPO.getOrderNo() + "-00" + num + ".zip";
-                    }
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE_FILE)) {
-                    // Uses the last path segment of the URL. The suffix is the text after its
-                    // first dot: "inv.pdf" gives ".pdf", and a name without a dot gets no suffix.
-                    String[] fileUrlList = item.getAttachmentUrl().split("/");
-                    String fileName = fileUrlList[item.getAttachmentUrl().split("/").length - 1];
-                    String fileSuffix = "";
-                    if (fileName.indexOf(".") != -1) {
-                        fileSuffix = "." + fileName.split("\\.")[1];
-                    }
-                    invoiceName = "服务费发票" + fscOrderPO.getOrderNo() + "-00" + num + fileSuffix;
-                }
-
-                // Only invoice-type attachments advance the counter, so the order PDF never uses
-                // up a number.
-                if (item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE) || item.getAttachmentType().equals(FscConstants.AttachmentType.OFD) || item.getAttachmentType().equals(FscConstants.AttachmentType.XML) || item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE_FILE)) {
+                if (INVOICE_ATTACHMENT_TYPES.contains(item.getAttachmentType())) {
+                    invoiceName = "服务费发票" + fscOrderPO.getOrderNo() + "-00" + num + invoiceFileSuffix(item);
                     num++;
                 }
 
@@ -430,6 +414,33 @@
         log.info("推送出参:{}", reqJson);
 
         return reqJson.toJSONString();
+    }
+
+    /**
+     * File suffix for an invoice-type attachment, chosen by its type and, for XML and invoice-file
+     * attachments, by its URL.
+     */
+    private String invoiceFileSuffix(FscAttachmentPO item) {
+        Integer attachmentType = item.getAttachmentType();
+        if (attachmentType.equals(FscConstants.AttachmentType.INVOICE)) {
+            return ".pdf";
+        }
+        if (attachmentType.equals(FscConstants.AttachmentType.OFD)) {
+            return ".ofd";
+        }
+        if (attachmentType.equals(FscConstants.AttachmentType.XML)) {
+            // An XML-type attachment is named .xml if "xml" appears anywhere in its URL,
+            // otherwise .zip.
+            return item.getAttachmentUrl().indexOf("xml") != -1 ? ".xml" : ".zip";
+        }
+        // Invoice file: uses the last path segment of the URL. The suffix is the text after its
+        // first dot: "inv.pdf" gives ".pdf", and a name without a dot gets no suffix.
+        String[] fileUrlList = item.getAttachmentUrl().split("/");
+        String fileName = fileUrlList[fileUrlList.length - 1];
+        if (fileName.indexOf(".") != -1) {
+            return "." + fileName.split("\\.")[1];
+        }
+        return "";
     }
 
 
